The margin for a silo is the VaR risk minus the net option value, floored at zero, and it is returned to the exact unit. Many margin schemes collect margin in round amounts, for example in steps of 1,000 or 10,000, always rounding up so that the requirement is never understated. Today every caller would have to redo this rounding itself. The calculation should accept an optional rounding unit when the rule is created. Existing users that create the rule without one must get exactly the figures they get today.

Today `calculate` sums `hsVarRisk` and `asVarRisk` into `varRisk`. It subtracts `refNetOptionValue` to get `refVarMarginWithSign` and then clamps that with `Math.max(refVarMarginWithSign, 0)` into `varMargin`. That clamped value goes unchanged into the `VarMarginResult`. No step turns the margin into a collectable amount, so any rounding to a collection unit has to be done outside the rule. Doing it there risks each caller rounding differently, or rounding the signed figure instead of the floored one.

The rule is created through a no-argument constructor, both in the coordinator factory and in the existing test. So the option has to be something the rule holds, and the no-argument form must keep its current meaning. I will add a `marginRoundingUnit` field and a constructor that takes it. The no-argument constructor delegates with a unit of 1. Every value is a multiple of 1, so that default leaves `varMargin` exactly as it is today. A unit of zero or below makes no sense: zero would divide by zero, and a negative unit would flip the rounding direction. The constructor therefore rejects such a unit with an `IllegalArgumentException`, so a bad setting fails when the rule is built rather than in the middle of a calculation.

I considered making the zero floor itself configurable, since that is the other hard-coded policy in the method. Rounding is the more common need, though, and the floor at zero still matches the existing Japanese comment about negative values. I also thought about rounding `refVarMarginWithSign` or `varRisk`. Those are reference figures that explain how the margin came about, and changing them would hide the real difference between risk and option value. Only `varMargin`, the amount actually demanded, gets rounded. The other three figures keep their exact values.

The rounding runs after the existing clamp and its trace, so `varMargin` is already zero or positive. I compute `varMargin % marginRoundingUnit`. If the remainder is zero, the value is already a multiple and stays as it is, and that includes a margin of 0. A zero margin must never be rounded up to a full unit, and this check guarantees it. Otherwise I subtract the remainder and add one unit using `Math.addExact`. For a margin close to `Long.MAX_VALUE`, that throws an `ArithmeticException` instead of silently wrapping to a negative margin. Because I subtract the remainder first, the intermediate value never exceeds the input.

Every other step in the method is bracketed by a TR001 trace with its inputs and a TR002 trace with its output, each guarded by `isTraceEnabled`. I follow that pattern inside the branch that actually rounds, showing the silo, the unrounded `varMargin` and the unit, and then the rounded result. When no rounding happens there is no extra trace output, so traces for the default configuration look just as they do now.

Here is an example with hs 300, as 200 and a net option value of 100. Today `varRisk` is 500, the signed margin is 400 and `varMargin` is 400. With the default unit it is still 400. With a unit of 1000 the remainder is 400, so `varMargin` becomes 400 − 400 + 1000 = 1000, while `refVarMarginWithSign` stays 400 and `varRisk` stays 500. With a net option value of 700 the signed margin is −200 and the floored margin is 0. The remainder is 0, so the margin stays 0 under any unit. A margin of exactly 2000 with a unit of 1000 also stays 2000.

Some comments need mending. The file header says the method floors the difference at zero and returns four figures; it should also mention the optional rounding and that the default leaves the value alone. The worked example says that with a net option value of 100 the margin "stays 400". That is now true only for the default unit, so I will extend it with the rounded case. The comment on the builder still holds, because the constructor argument order does not change.

Tests should pin down several cases. The no-argument rule must give identical results to today. A unit of 1000 must round 400 up to 1000 while the signed margin, net option value and risk stay unrounded. An exact multiple and a zero margin must both come through unchanged. A unit of 0 or a negative unit must be rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Computes the margin figures for one silo from a VarRequest. It adds the silo's values from
  * hsCalculationRetMap and asCalculationRetMap into varRisk, subtracts the silo's net option value,
- * and floors the difference at zero. All four figures are returned in a VarMarginResult, and the
- * trace logs record each step's inputs and output.
+ * and floors the difference at zero. The floored margin can be rounded up to a multiple of a unit
+ * given when the rule is created; the default unit of 1 leaves it as it is. The signed margin, the
+ * net option value and varRisk are never rounded. All four figures are returned in a
+ * VarMarginResult, and the trace logs record each step's inputs and output.
  */
 package jp.co.altario.var.core.calculation.rule;
 
@@ -19,6 +21,20 @@
 
 @Slf4j
 public class ResultEditRules implements VarCalculator {
+
+    // Unit to which varMargin is rounded up. 1 means no rounding.
+    private final long marginRoundingUnit;
+
+    public ResultEditRules() {
+        this(1L);
+    }
+
+    public ResultEditRules(long marginRoundingUnit) {
+        if (marginRoundingUnit <= 0) {
+            throw new IllegalArgumentException("marginRoundingUnit must be positive: " + marginRoundingUnit);
+        }
+        this.marginRoundingUnit = marginRoundingUnit;
+    }
 
     @Override
     public final VarMarginResult calculate(VarRequest bpfModeResultCalculationInput) {
@@ -64,7 +80,8 @@
 
         // Example: hs 300 and as 200 give varRisk 500. With a net option value of 700 the signed
         // margin is -200, which the Math.max below turns into a margin of 0; with 100 it stays
-        // 400.
+        // 400. With a rounding unit of 1000 that margin is then raised to 1000, while the signed
+        // margin stays 400.
         long refVarMarginWithSign = varRisk - refNetOptionValue;
 
         if (log.isTraceEnabled()) {
@@ -80,6 +97,21 @@
 
         if (log.isTraceEnabled()) {
             log.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR002, ("varMargin: " + varMargin)));
+        }
+
+        // Round the floored margin up to a multiple of marginRoundingUnit. An exact multiple,
+        // including 0, is kept as it is; addExact throws instead of wrapping on overflow.
+        long remainder = varMargin % marginRoundingUnit;
+        if (remainder != 0) {
+            if (log.isTraceEnabled()) {
+                log.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR001, ("loop Key: " + silo + "; varMargin: " + varMargin + "; marginRoundingUnit: " + marginRoundingUnit), "varMargin: " + varMargin));
+            }
+
+            varMargin = Math.addExact(varMargin - remainder, marginRoundingUnit);
+
+            if (log.isTraceEnabled()) {
+                log.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR002, ("varMargin: " + varMargin)));
+            }
         }
 
         // The builder is filled and then read back field by field into the VarMarginResult
